Key handling fails silently, which makes "stuck" or dead keys on real handsets hard to track down. When three releases are already waiting for the next poll, a further release is dropped without a trace and that key's bit stays set. Key codes that map to no bit, and codes for which the device's game-action lookup throws, also just vanish. I want an opt-in way to have the canvas report these cases on the console while testing on a device or emulator. It must be off by default and leave key behaviour exactly as it is.

The canvas turns key events into a bit mask in two stages. `keyPressed` sets a bit at once through `setKeyBit`. `keyReleased` only puts the code into the first free slot of `pendingKeys`, and `consumeKeys` applies those releases after it has copied the mask. The loop in `keyReleased` breaks at the first zero slot. If all three slots are taken, it falls off the end and the release is simply lost, as the comment above it says. The lost key keeps its bit in `keyState` until the same key is released again into a free slot, so the game sees it as held. Nothing in the code tells anyone this happened.

The second blind spot is the default branch of `setKeyBit`. Codes that are not digits, star, 11, -1 or -4 go through `getGameAction`. That call sits in a try with an empty catch, and the switch on the result has no default. A key whose game action is not one of the five handled ones, or whose lookup throws, changes no bit and leaves no trace. On a handset with unusual key codes, that looks exactly like a dead key.

I want reporting that is off unless someone switches it on, because this class runs inside every game screen and printing on each key would be noise on a phone. The natural switch is a public static boolean next to the other static settings, named `debugKeys` and defaulting to false. Tests and the game already set statics on this class directly, so it fits how the class is configured. Output goes through `System.out.println`, one of the two console streams CLDC offers. The file uses no logging library, so I add none.

In `keyReleased`, the store becomes a `return` instead of a `break`. The lines after the loop then run only when no slot was free, and there they report the dropped code and what the slots hold. Nothing follows the loop today, so returning early changes no behaviour. Take three releases of KEY_NUM5, KEY_NUM6 and KEY_STAR still waiting, then a release of KEY_NUM2. Today the 0x4 bit silently stays set. With `debugKeys` on, the console also shows a line ending in "release of key 50 dropped, pending 53, 54, 42", prefixed by the concrete canvas class, for example GameCanvas. The pending list is built by looping over the array rather than naming three indexes, because `pendingKeys` is a public field and its length is not guaranteed.

In `setKeyBit` the catch reports the exception, and the inner switch gets a default that reports a code with no bit together with the game action it got. Both fire only when `pressed` is true. Releases also pass through here from `consumeKeys`, and `keyReleased` rewrites -1 and -4 to 21 and 22 before queuing. Those codes land in the default branch on every release, and logging them would bury the useful lines. Key state is untouched: the default case only breaks, and `gameCode` still stays 0 after an exception. When the lookup throws, both the exception line and the no-bit line appear for the same press. That is acceptable, since together they say what happened. KEY_POUND, code 35, probably gets game action 0 on most devices and would print "key 35 has no bit (game action 0)".

The printing sits in a small private helper that tags each line with `getClass().getName()`, so it is clear which screen saw the key. A second helper formats `pendingKeys`. Each caller checks `debugKeys` before building its message, so the string concatenation costs nothing when diagnostics are off. That matters in a key handler on a slow device. I leave the cheat sequence and the soft-key bar alone; they are not part of this problem.

Two comments need mending. The one in `keyReleased` should say the dropped release is reported when diagnostics are on. The one above `getGameAction` keeps its statement that `gameCode` stays 0, and gains a note that the failure is printed on press.

A test should pin down that, with `debugKeys` false, the bits returned by `consumeKeys` are identical to today's for the four-releases case: the fourth key's bit is still set after the poll. With it true, the same mask results. It should also check that the flag defaults to false, so existing suites such as the ones resetting `cheatIndex` see no new output.

@@ -61,6 +61,11 @@
    * Up to three released key codes waiting for the next consumeKeys.
    */
   public int[] pendingKeys = new int[3];
+  /**
+   * When true, key handling prints diagnostics to System.out: releases that find no free slot in
+   * pendingKeys, and pressed key codes that set no bit in keyState.
+   */
+  public static boolean debugKeys = false;
 
   public SoftKeyCanvas() {
     super();
@@ -262,12 +267,16 @@
     } else if (keyCode == -4) {
       keyCode = 22;
     }
-    // The code goes in the first free slot; if all three are taken, the release is not recorded.
+    // The code goes in the first free slot; if all three are taken, the release is not recorded
+    // and the key's bit stays set, which is reported when debugKeys is on.
     for (int i = 0; i < pendingKeys.length; i++) {
       if (pendingKeys[i] == 0) {
         pendingKeys[i] = keyCode; 
-        break;
-      }
+        return;
+      }
+    }
+    if (debugKeys) {
+      debug("release of key " + keyCode + " dropped, pending " + pendingToString());
     }
   }
 
@@ -381,8 +390,14 @@
       default:
         int gameCode = 0;
         // getGameAction can throw for codes with no game action; gameCode then stays 0 and no bit
-        // changes.
-        try { gameCode = getGameAction(keyCode); } catch (Exception exc) {}
+        // changes. With debugKeys on, the failure is printed for presses only.
+        try {
+          gameCode = getGameAction(keyCode);
+        } catch (Exception exc) {
+          if (debugKeys && pressed) {
+            debug("getGameAction failed for key " + keyCode + ": " + exc);
+          }
+        }
         switch(gameCode) {
           case Canvas.FIRE: 
             if (pressed) {
@@ -419,8 +434,35 @@
               keyState &= ~0x10000;
             }
             break;
-        }
-    }
+          default:
+            // Releases are skipped, since -1 and -4 arrive here as 21 and 22 on every release.
+            if (debugKeys && pressed) {
+              debug("key " + keyCode + " has no bit (game action " + gameCode + ")");
+            }
+            break;
+        }
+    }
+  }
+
+
+  /**
+   * Prints one diagnostic line tagged with the canvas class; callers check debugKeys first so the
+   * message is not built when diagnostics are off.
+   */
+  private void debug(String message) {
+    System.out.println(getClass().getName() + ": " + message);
+  }
+
+
+  private String pendingToString() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < pendingKeys.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(pendingKeys[i]);
+    }
+    return sb.toString();
   }
 
 
